The share tests check the labels of what is handed on but not what it holds. The zip test looks only at entry names and the e-mailed images only at how many streams there are. An archive of empty entries, or two links to the same page, would pass. The plain PDF share is opened through the provider, but nobody checks that it is the same file the app wrote. Nothing checks that a page added after the screen first starts reaches the zip and the PDF. The shared content should be read back and compared with the pages and the PDF on disk.

The share tests drive the documents screen and stop at the intent. For the PDF they open the EXTRA_STREAM URI through the content resolver and count two pages. For the zip they walk the ZipInputStream and collect only entry.getName(), then compare the list with "/Letters/IMG_1.jpg" and "/Letters/IMG_2.jpg". For the e-mailed pages they assert that the EXTRA_STREAM list from getParcelableArrayListExtra has size 2. Each check shows that something with the right shape was handed on. None shows that the right content was.

That leaves real holes. Take the zip case. A zip with those two names and zero bytes in each entry passes today, and so does one holding the first page twice under both names. A share of images whose two URIs both point at IMG_1.jpg passes too, because only the count is read. A URI the FileProvider does not serve also passes, since the test never opens those streams. For the PDF, the page count comes from the provider, but a copy built differently from PdfFiles/Letters.pdf would pass equally well. The other tests already demand a byte-for-byte match for that file: the save test compares the picked copy with pdf(), and the print test compares the printed output with it. The share path is the odd one out.

The content to compare against is known exactly. twoPageDocument writes IMG_1.jpg in red and IMG_2.jpg in blue under PdfConverter/Letters. The PDF the sheet builds lands at the path pdf() returns. So the wanted check is straightforward. Each zip entry should equal its page file byte for byte. Each e-mailed stream, in order, should equal its page. The plain share stream should equal the PDF on disk.

I considered decoding the images and checking a pixel colour, red for the first and blue for the second. Comparing bytes is stricter and simpler. A JPEG handed on unchanged matches exactly, while a colour check needs a tolerance for compression and would still pass a re-encoded page. If the app some day re-encodes pages on purpose, the byte check should fail, and whoever changes it should decide what the new contract is.

To keep the tests readable, I want two small helpers next to pdf(). The first, readStream, takes a Uri, opens it through activity.getContentResolver() and returns in.readAllBytes(). It goes through the same provider a receiving app would use, so an unserved URI fails at the open call rather than passing silently. The second, page, reads a page file under PdfConverter/Letters for the comparisons. readAllBytes is in the standard library from Java 9, and the file already relies on List.of, so nothing new is needed there.

The zip walk is needed twice: in the existing zip test and in a new one. I want to pull it into a helper, zipEntries, that wraps readStream's bytes in a ByteArrayInputStream. It returns the entry names in stored order and fills a name-to-bytes map. ZipInputStream.readAllBytes stops at the end of the current entry, so each map value is just that entry. I keep the names as a list rather than reading them back from the map's keys. The existing assertion compares against List.of and would catch a duplicated entry name, and a map would collapse duplicates and quietly loosen that check. The map only serves the content lookups. This needs imports for ByteArrayInputStream and LinkedHashMap. The insertion-ordered map is not strictly needed for lookups by name, but it keeps the helper's result in step with the names list.

In the first test, the try block that opened the stream and counted pages becomes one readStream call. The two-page count is still asserted, now on new PdfReader(byte[]), and the bytes are also compared with Files.readAllBytes(pdf().toPath()). The comment above still holds, since the read still goes through the content resolver. Later in that test, the EXTRA_STREAM list is kept in an ArrayList<Uri>. Its size is still asserted as 2, and each of the two URIs is read and compared with IMG_1.jpg and IMG_2.jpg in that order. The order check is part of the point: the mail app should receive the pages as the document orders them.

In the zip test, the name list and its assertion stay as they are. Two assertArrayEquals calls follow, one per page. With the current page files, "/Letters/IMG_1.jpg" should hold exactly the red JPEG's bytes and "/Letters/IMG_2.jpg" the blue one's. An entry that is missing from the map gives null there, and the comparison fails instead of throwing elsewhere.

Then there is a gap no present test touches: a document that grows. twoPageDocument builds the screen after the pages exist, and the comment there says the screen finds "Letters" when it starts. The password and page-size tests rebuild the activity after changing settings for the same reason. So the new test writes IMG_3.jpg in green and rebuilds MainActivity. It shares the zip and expects three names, IMG_1 to IMG_3 with the leading slash, and the third entry must equal the new page. It then shares the PDF and expects three pages both in what the provider serves and in the file at pdf(). That pins down that the share reads the folder as it stands, not a list fixed when the first screen started. The rebuild is required, not a convenience, because the folder scan happens at start.

The edge cases are mostly about not loosening anything. Every existing assertion survives, including the exact URI string, the MIME types, the selector and the e-mail address, and the size checks on the stream list. The new test names its third page IMG_3.jpg so that any plain sorting of file names by the app gives the expected order, and the test makes no claim about how the app orders. writePage creates parent folders, but the folder already exists here anyway. The SHOW_ADS flag is left at its default, so the free-user path is what gets checked, as in the zip test.

Other test classes call writePage, addMailApp and forgetFileProviderRoots as statics. None of those change, and the new helpers are private instance methods, so those callers compile and behave as before. The class comment at the top says what the file covers, so it gains a sentence: shared files are now read back through the provider and compared with the pages and the PDF on disk.

An example. Suppose the zip builder wrote each entry header and then failed to copy the page data. The list is ["/Letters/IMG_1.jpg", "/Letters/IMG_2.jpg"] and today's test passes. Under the new lines, contents.get("/Letters/IMG_1.jpg") is an empty array while page("IMG_1.jpg") is the red JPEG's bytes, so assertArrayEquals fails and reports the array lengths. Or suppose the e-mail path built its list by adding the first page's URI twice. Today size() is 2 and the test passes. Under the new lines, the second stream's bytes equal IMG_1.jpg rather than IMG_2.jpg, so the comparison fails.

For the grown document, if the share kept a page list from the first start, the zip would hold two entries against three expected, and the PDF from the provider would report two pages. Either assertion names the gap at once. With the app working as intended, both the shared PDF and pdf() report 3.

@@ -1,7 +1,9 @@
 /*
  * A document's pages made into a PDF, a zip or a share from the documents screen: the row's share
  * icon opens the share sheet, whose buttons make the file and hand it on; the row's print and
- * save-to-phone icons make the PDF and print it or write it where the user picks.
+ * save-to-phone icons make the PDF and print it or write it where the user picks. What is shared is
+ * read back through the provider and compared with the pages and the PDF on disk, so a share of the
+ * right name or count but the wrong content fails.
  */
 package org.renvavel.docscanner;
 
@@ -49,12 +51,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -155,6 +159,37 @@
         return new File(filesDir, "PdfFiles/Letters.pdf");
     }
 
+    /** Reads all a shared stream holds, through the content resolver as the receiving app would. */
+    private byte[] readStream(Uri stream) throws Exception {
+        // openInputStream goes through the app's FileProvider, so a URI it does not serve fails
+        // here rather than passing unread.
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes of one page of "Letters" as it is on disk. */
+    private byte[] page(String name) throws Exception {
+        return Files.readAllBytes(new File(filesDir, "PdfConverter/Letters/" + name).toPath());
+    }
+
+    /**
+     * The entry names of a shared zip in stored order; what each entry holds is put in contents
+     * under its name. The names are returned as a list so a duplicated name still shows.
+     */
+    private List<String> zipEntries(Intent share, Map<String, byte[]> contents) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(
+                new ByteArrayInputStream(readStream(share.getParcelableExtra(Intent.EXTRA_STREAM))))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                names.add(entry.getName());
+                // readAllBytes stops at the end of the current entry.
+                contents.put(entry.getName(), zip.readAllBytes());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void sharesTheDocumentAsAPdfOfItsPages() throws Exception {
         clickInRow(R.id.shareIv);
@@ -167,9 +202,10 @@
         // The URI comes from the app's FileProvider under the provider authority and the files
         // root; opening it through the content resolver below shows the provider serves the PDF.
         assertEquals("content://org.renvavel.docscanner.provider/files/PdfFiles/Letters.pdf", stream.toString());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(2, new PdfReader(in).getNumberOfPages());
-        }
+        byte[] shared = readStream(stream);
+        assertEquals(2, new PdfReader(shared).getNumberOfPages());
+        // What the receiving app reads is the PDF file the app wrote, byte for byte.
+        assertArrayEquals(Files.readAllBytes(pdf().toPath()), shared);
 
         // By e-mail, to the address of the settings, through the phone's mail app.
         ComponentName mailApp = addMailApp(activity);
@@ -198,7 +234,11 @@
         Intent images = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
         // One stream per page, two for the two JPEGs.
-        assertEquals(2, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> pages = images.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pages.size());
+        // Each stream is served by the provider and holds its page unchanged, in page order.
+        assertArrayEquals(page("IMG_1.jpg"), readStream(pages.get(0)));
+        assertArrayEquals(page("IMG_2.jpg"), readStream(pages.get(1)));
     }
 
     @Test
@@ -268,16 +308,36 @@
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/zip", share.getType());
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver()
-                .openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM)))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        List<String> entries = zipEntries(share, contents);
         // Each entry name is the document folder and the page file name with a leading slash, in
         // page order.
         assertEquals(List.of("/Letters/IMG_1.jpg", "/Letters/IMG_2.jpg"), entries);
+        // Each entry holds its page file as it is on disk, not an empty or re-encoded copy.
+        assertArrayEquals(page("IMG_1.jpg"), contents.get("/Letters/IMG_1.jpg"));
+        assertArrayEquals(page("IMG_2.jpg"), contents.get("/Letters/IMG_2.jpg"));
+    }
+
+    @Test
+    public void aPageAddedLaterIsInTheZipAndThePdf() throws Exception {
+        // A third page written after the screen started; the screen is built again because the
+        // document folders are read when it starts, as twoPageDocument relies on.
+        writePage(new File(filesDir, "PdfConverter/Letters/IMG_3.jpg"), Color.GREEN);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        clickInRow(R.id.shareIv);
+        clickInSheet(R.id.zip_share_btn);
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        List<String> entries = zipEntries(shadowOf(activity).getNextStartedActivity(), contents);
+        assertEquals(List.of("/Letters/IMG_1.jpg", "/Letters/IMG_2.jpg", "/Letters/IMG_3.jpg"), entries);
+        assertArrayEquals(page("IMG_3.jpg"), contents.get("/Letters/IMG_3.jpg"));
+
+        // The PDF made for the share has the new page too, both as served and as left on disk.
+        clickInRow(R.id.shareIv);
+        clickInSheet(R.id.pdf_share_btn);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, new PdfReader(readStream(share.getParcelableExtra(Intent.EXTRA_STREAM))).getNumberOfPages());
+        assertEquals(3, new PdfReader(pdf().getPath()).getNumberOfPages());
     }
 
     @Test
